Saving an edited address has no protection against an unreadable server reply. Non-JSON or incomplete JSON throws inside the success callback and can probably take the app down. A reply that is well-formed but not a success leaves the form open with no message at all. Deleting has the same silent behaviour, both for rejected replies and for network failures. Users should always be told when a save or delete did not go through.

Both network callbacks parse the reply into an ErrorBean with Gson, read getCentent and getError, and call finish only when the error is "0" and the content is "操作成功". The delete handler wraps that parsing in a try/catch that prints the stack trace. The save handler in postNewAddress does not. If the server answers an edit with something Gson cannot parse, fromJson throws. The same happens with an empty body, where fromJson gives null and errorString.getCentent throws, or with a reply that has content but no error field, where getError().equals throws. In the save path that exception escapes onSuccess, which runs on the main thread, so it probably crashes the screen. An HTML error page returned with status 200 is one such case: today it is an uncaught parse error, and afterwards it is caught and the user sees "保存失败,请重试".

The second weakness is silence. The save handler's comment says a non-success reply "leaves the form open for another try", but nothing tells the user that the save was refused. A reply whose error is "1" simply does nothing, and the keyboard has already been hidden by save, so the form looks frozen. Delete is worse. Its onFailure is empty, so a dropped connection and a rejected delete both look like a tap that did nothing.

I want a single shape for both handlers. The parse and the success check sit inside a try. On success, finish is called and the callback returns. Every other path falls through to one toast after the catch: a non-success reply, a null content, or any exception. This means the failure message is written once per handler rather than once in the else branch and again in the catch. The save toast reuses the exact text already used by postNewAddress's onFailure, so network failure and server refusal read the same. For delete I add "删除失败,请重试" in the same wording pattern, and its onFailure shows the same text. I keep getError().equals("0") as it is rather than reordering it. A missing error field now lands in the catch and is reported, so there is no need to change the comparison itself.

The success path stays the same in both handlers. A reply with error "0" and content "操作成功" still calls finish, and the new return only skips the toast. The request parameters and endpoints stay the same, and so do the validation order and toasts in save. I also update the two comments that describe the handlers. The delete comment said the screen "stays open", which is still true but now with a message. The save comment now mentions that parse errors are caught.

A test should feed each handler four replies: a success reply, which finishes with no toast; a reply with error "1", which shows the toast and keeps the activity; a non-JSON body, which shows the toast with no crash; and an empty body, which does the same. It should also check that calling onFailure on the delete handler now shows the delete toast.

@@ -233,20 +233,23 @@
                     java.lang.reflect.Type type = new TypeToken<ErrorBean>() {
                     }.getType();
                     // Any exception here, such as malformed JSON or a missing error field, is
-                    // caught and printed, and the screen stays open.
+                    // caught and printed, and the screen stays open with a failure toast.
                     ErrorBean errorString = new Gson().fromJson(result, type);
                     String content = errorString.getCentent();
 
                     if (content != null && errorString.getError().equals("0") && content.equals("操作成功")) {
                         finish();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                Toast.makeText(AddressEditActivity.this, "删除失败,请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Toast.makeText(AddressEditActivity.this, "删除失败,请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -270,16 +273,23 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result = new String(responseBody);
                 Loger.debug(result);
-                java.lang.reflect.Type type = new TypeToken<ErrorBean>() {
-                }.getType();
-                // The reply is parsed the same way as the delete reply; a reply that is not the
-                // success case leaves the form open for another try.
-                ErrorBean errorString = new Gson().fromJson(result, type);
-                String content = errorString.getCentent();
-
-                if (content != null && errorString.getError().equals("0") && content.equals("操作成功")) {
-                    finish();
+                try {
+                    java.lang.reflect.Type type = new TypeToken<ErrorBean>() {
+                    }.getType();
+                    // The reply is parsed the same way as the delete reply. Malformed JSON or a
+                    // missing error field is caught, and any reply that is not the success case
+                    // leaves the form open with a toast so the user can try again.
+                    ErrorBean errorString = new Gson().fromJson(result, type);
+                    String content = errorString.getCentent();
+
+                    if (content != null && errorString.getError().equals("0") && content.equals("操作成功")) {
+                        finish();
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                Toast.makeText(AddressEditActivity.this, "保存失败,请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
